When a dependency lookup fails while one of these three fragments is being injected, the fragment is left half-filled: some fields are already assigned, the rest are not, and the exception surfaces on top of that. Injection should be all or nothing, so that a failed lookup leaves every field of the fragment as it was. The saved tabs fragment should also stop depending on the expose service, which it never uses but which can still make its injection fail, and should look up the search service only once. Successful injections must set the same fields as before.

Each branch of inject mixes two kinds of work: asking the components for dependencies, which can throw, and writing them into the fragment. The dispatching injector is installed before any of the other lookups happens, and in the saved tabs and plus membership branches the later lookups alternate with field assignments. Whatever was written before a failing lookup stays written, because nothing rolls it back. The comment in the plus membership branch even describes this, saying that a wrong type throws ClassCastException partway through and leaves the earlier fields set.

The plus membership branch shows the problem best. Suppose provideProfileRepositoryProvider returns something that is not a ProfileRepositoryImpl. Today the dispatching injector, authenticationClient, jsBridgeManager, userDataRepository, trackingPreference and deeplinkHandler are all assigned, and then the cast throws, so profileRepository and loginUseCase are never reached. With the lookups done first, the same ClassCastException comes out of the same cast, but the fragment has had none of its fields touched.

The saved tabs branch has a second cause of failure that serves no purpose. It assigns promptUseCase, then fetches a SearchService and an ExposeService into locals that nothing reads, and only then assigns applicationVersion. If provideExposeServiceProvider.get() throws, the fragment ends up with an injector and a promptUseCase but no applicationVersion, all because of a service it never receives. Merely moving that lookup earlier would make the failure clean but still pointless, so I drop it. With the same failing provider, the new branch never calls it and both fields are set.

The second search service lookup goes for the same reason. If that provider is unscoped, it builds an object that is thrown away immediately. I keep the lookup that goes through mainActivityImplSubcomponentImpl.applicationComponentImpl, because that is the one whose result reaches SavedPromptUseCase today. Its cast to SearchService remains, so a provider of the wrong type still fails loudly. The import of ExposeService has no other use and goes with the lookup.

In the signed-out branch there is only one field besides the injector, but the same gap exists: the dispatching injector is installed before navigatorProvider is asked for anything and before the null check on the activity. I fetch the dispatching injector at the same point as now, hold it in a local, and install it only once OfferMyListingsSignedOutPresenter has been constructed. The lookups between those two points need no change, since they only fill locals.

I considered catching the exception and resetting the fields, but that would require knowing their previous values, and it would probably not work for lateinit properties, which cannot be returned to the uninitialised state. Resolving into locals and then assigning needs no cleanup at all. I also keep the remaining lookups in their present relative order, with dispatchingAndroidInjectorOfObject() first, so that when two dependencies are broken the same one is still reported. The assignments keep their order too, with the injector installed before the fragment's own fields.

The visible side effect is that injecting the saved tabs fragment no longer causes the expose service to be created. If that provider is scoped, the service is probably created later, on its first real use, and it is worth checking that nothing relies on the earlier creation. DaggerApplicationComponent_OfferFragmentSubcomponentFactory constructs this class and is unaffected, since the constructor needs no change. The header comment says that each branch installs the injector first and then sets the fields, so it has to describe the new sequence.

A test should give each branch a provider that throws late in its sequence, such as applicationVersionProvider for saved tabs, and check that the exception propagates while every field keeps its earlier value. For the plus membership dialog, failing provideProfileRepositoryProvider covers most of the sequence, and making oktaLoginUseCase() throw covers the last lookup. A further saved tabs case should use an expose service provider that always throws and expect injection to succeed. One successful case per branch should confirm that all the fields are still filled.

@@ -1,9 +1,10 @@
 /*
  * Fills the injectable fields of three fragments under the main activity, chosen by classId: 0 is
  * the saved tabs fragment, 1 is the signed-out my-listings fragment and anything else is the plus
- * membership dialog. Each branch first installs the main activity's dispatching injector through
- * the Dagger members injector for the fragment's base class. It then sets the fragment's own
- * fields from application-scoped providers cast to concrete types. The signed-out branch builds
+ * membership dialog. Each branch first looks up everything it needs, so a failed lookup leaves
+ * the fragment untouched. It then installs the main activity's dispatching injector through the
+ * Dagger members injector for the fragment's base class and sets the fragment's own fields. Most
+ * of them come from application providers cast to concrete types. The signed-out branch builds
  * its presenter by hand from an OfferCoordinator and an OfferReporter.
  */
 package at.is24.mobile.inject
@@ -16,7 +17,6 @@
 import at.is24.mobile.auth.okta.OktaAuthenticationClient
 import at.is24.mobile.auth.okta.OktaLoginUseCase
 import at.is24.mobile.common.reporting.Reporting
-import at.is24.mobile.common.services.ExposeService
 import at.is24.mobile.common.services.SearchService
 import at.is24.mobile.deeplink.NavControllerDeeplinkHandler
 import at.is24.mobile.nav.NavigatorImpl
@@ -54,24 +54,24 @@
             0 -> {
                 lateinit var fragment : SavedTabsFragment
                 fragment = (instance as SavedTabsFragment)
+                val androidInjector = mainActivityImplSubcomponentImpl.dispatchingAndroidInjectorOfObject()
+                // A new SavedPromptUseCase is built on each injection around the search service
+                // from the provider; the cast throws if the provider yields another type.
+                val promptUseCase = SavedPromptUseCase(mainActivityImplSubcomponentImpl.applicationComponentImpl.searchServiceImplProvider.get() as SearchService)
+                val applicationVersion = applicationComponentImpl.applicationVersionProvider.get() as ApplicationVersionProvider
                 // DaggerFragment_MembersInjector only accepts a DaggerFragment, so
                 // SavedTabsFragment must extend it; the plus dialog below uses the AppCompat
                 // dialog variant instead.
-                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, mainActivityImplSubcomponentImpl.dispatchingAndroidInjectorOfObject())
-                // A new SavedPromptUseCase is built on each injection around the search service
-                // from the provider; the cast throws if the provider yields another type.
-                fragment.promptUseCase = SavedPromptUseCase(mainActivityImplSubcomponentImpl.applicationComponentImpl.searchServiceImplProvider.get() as SearchService)
-                // fetched from the providers but not used
-                val searchService = applicationComponentImpl.searchServiceImplProvider.get() as SearchService
-                val exposeService = applicationComponentImpl.provideExposeServiceProvider.get() as ExposeService
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, androidInjector)
                 // promptUseCase and applicationVersion are the only fields this branch assigns
                 // besides the injector.
-                fragment.applicationVersion = applicationComponentImpl.applicationVersionProvider.get() as ApplicationVersionProvider
+                fragment.promptUseCase = promptUseCase
+                fragment.applicationVersion = applicationVersion
             }
             1 -> {
                 lateinit var fragment : OfferMyListingsSignedOutFragment
                 fragment = (instance as OfferMyListingsSignedOutFragment)
-                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, mainActivityImplSubcomponentImpl.dispatchingAndroidInjectorOfObject())
+                val androidInjector = mainActivityImplSubcomponentImpl.dispatchingAndroidInjectorOfObject()
                 val navigator = applicationComponentImpl.navigatorProvider.get() as NavigatorImpl
                 // instance2 is the activity held by the main activity subcomponent;
                 // checkNotNullFromProvides throws a NullPointerException if it is null, before the
@@ -88,26 +88,36 @@
                 val coordinator = OfferCoordinator(navigator, activity, chameleon, intentHelper, loginUseCase)
                 val reporting = applicationComponentImpl.reportingServiceProvider.get() as Reporting
                 val reporter = OfferReporter(reporting)
-                fragment.presenter = OfferMyListingsSignedOutPresenter(coordinator, reporter)
+                val presenter = OfferMyListingsSignedOutPresenter(coordinator, reporter)
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, androidInjector)
+                fragment.presenter = presenter
             }
             else -> {
                 lateinit var fragment : PlusMembershipFragment
                 fragment = (instance as PlusMembershipFragment)
+                val androidInjector = mainActivityImplSubcomponentImpl.dispatchingAndroidInjectorOfObject()
+                // Each value comes from its application provider and is cast to a concrete type; a
+                // provider returning another type throws ClassCastException here, before any field
+                // is set.
+                val authenticationClient = applicationComponentImpl.oktaAuthenticationClientProvider.get() as OktaAuthenticationClient
+                val jsBridgeManager = applicationComponentImpl.javascriptBridgesManagerProvider.get() as JavascriptBridgesManager
+                val userDataRepository = applicationComponentImpl.userDataRepositoryProvider.get() as UserDataRepository
+                val trackingPreference = applicationComponentImpl.userInfoTrackingPreferenceProvider.get() as UserInfoTrackingPreference
+                val deeplinkHandler = applicationComponentImpl.deepLinkHandlerProvider.get() as NavControllerDeeplinkHandler
+                val profileRepository = applicationComponentImpl.provideProfileRepositoryProvider.get() as ProfileRepositoryImpl
+                // loginUseCase comes from a component method rather than a provider, the same
+                // source the signed-out branch uses for its coordinator.
+                val loginUseCase = applicationComponentImpl.oktaLoginUseCase()
                 // PlusMembershipFragment is passed to the AppCompat dialog members injector, so it
                 // must extend DaggerAppCompatDialogFragment.
-                DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(fragment, mainActivityImplSubcomponentImpl.dispatchingAndroidInjectorOfObject())
-                // Each field comes from its application provider and is cast to a concrete type; a
-                // provider returning another type throws ClassCastException partway through,
-                // leaving the earlier fields already set.
-                fragment.authenticationClient = applicationComponentImpl.oktaAuthenticationClientProvider.get() as OktaAuthenticationClient
-                fragment.jsBridgeManager = applicationComponentImpl.javascriptBridgesManagerProvider.get() as JavascriptBridgesManager
-                fragment.userDataRepository = applicationComponentImpl.userDataRepositoryProvider.get() as UserDataRepository
-                fragment.trackingPreference = applicationComponentImpl.userInfoTrackingPreferenceProvider.get() as UserInfoTrackingPreference
-                fragment.deeplinkHandler = applicationComponentImpl.deepLinkHandlerProvider.get() as NavControllerDeeplinkHandler
-                fragment.profileRepository = applicationComponentImpl.provideProfileRepositoryProvider.get() as ProfileRepositoryImpl
-                // loginUseCase comes from a component method rather than a provider, the same
-                // source the signed-out branch uses for its coordinator.
-                fragment.loginUseCase = applicationComponentImpl.oktaLoginUseCase()
+                DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(fragment, androidInjector)
+                fragment.authenticationClient = authenticationClient
+                fragment.jsBridgeManager = jsBridgeManager
+                fragment.userDataRepository = userDataRepository
+                fragment.trackingPreference = trackingPreference
+                fragment.deeplinkHandler = deeplinkHandler
+                fragment.profileRepository = profileRepository
+                fragment.loginUseCase = loginUseCase
             }
         }
     }
